WeChat payment only fails properly when the server order fails or its reply cannot be parsed. If WeChat is not installed or too old to pay, an order is still created on the server. The request is then handed to WeChat, the result is ignored, and the game never hears back. A reply whose app id differs from the configured one is also sent through silently.

Every case where the payment cannot reach WeChat should end in a prompt payment failure. A refused attempt should also not disturb the product details of an order still waiting for its result.

Today unifiedOrder starts by copying productId, cpOrderId, productName and cost into the static fields and overwriting the extension. Then it calls newOrder. Only inside onSuccess does it create the IWXAPI with context and appId, register it and call sendReq. The game is told about a failure in two places only: the onFailure callback and the JSONException catch. Everything that can go wrong on the WeChat side is invisible. sendReq returns a boolean that is thrown away. Nothing asks whether WeChat is present at all. The appid in the server reply is copied into the PayReq without comparing it to the appId the channel was configured with.

The result is a payment that simply hangs. Take a device without WeChat. Today the server order is created, the seven keys parse fine, and sendReq does nothing useful. No result ever reaches WXPayEntryActivity, so neither onPaid nor onPayFailed is called. The server also keeps an order that can never be paid. With the new lines the same call stops before newOrder and calls onPayFailed with "未安装微信". No server order exists and the game can react.

The check has to come first, before the static fields are written. The header comment already warns that a second order overwrites the fields the result handler reads. If the check ran after the assignments, a second attempt that is refused anyway could still overwrite the product of a first order still in flight. WXPayEntryActivity would then report the first payment as the second product. Putting the check at the very top of unifiedOrder means a refused attempt leaves productId, cpOrderId, productName, cost and the caller's extension untouched. This is safe because WeChatSDK sets Util.context and Util.appId right before it calls Util.unifiedOrder. So creating and registering the IWXAPI at the start works with the same values the old code used inside onSuccess. The field comment said those two only had to be set before an order succeeds. That is no longer true, so it has to say they must be set before unifiedOrder is called.

Having the api exist before the order suggests a second improvement. I create it once as a final local and let the anonymous listener capture it, instead of creating a second one in onSuccess. unifiedOrder then still registers the appId only once per payment.

The availability test goes into a small private helper that returns a reason string or null. It has two conditions: isWXAppInstalled, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That comparison is the library's own way of saying the installed client can handle pay requests. It needs one new import from the library the file already uses. I return the message instead of a boolean so the caller logs and reports the exact reason, "未安装微信" or "微信版本过低，不支持支付". The messages stay in Chinese like the existing "渠道返回结果解析错误". I considered folding the checks inline, but a named helper keeps unifiedOrder readable and gives one obvious spot for any later precondition.

In onSuccess, two more failure paths become explicit. First, if the appid in the reply does not equal the configured appId, I fail with a message saying so and return before sending. WeChat would reject such a request anyway, and this way the cause reaches the log. I call req.appId.equals(appId) rather than the reverse. getString never yields null, so this cannot throw even if appId was left unset. Second, when sendReq returns false, I log the prepayId and report "调起微信支付失败". When it returns true, nothing changes. The result still arrives through WXPayEntryActivity as before. The JSONException handling, the onFailure path and the seven required keys stay exactly as they are.

For a second example, take a device with WeChat installed whose reply carries appid "wx1" while the channel is configured with "wx2". Today the PayReq is built with "wx1", sent through an api registered for "wx2", and the outcome is a silent failure. With the new lines, onPayFailed is called with the mismatch message and sendReq is never reached. The static fields were already set for this order by then. That matches the old behaviour for a server-accepted order that then fails.

Callers see no signature change. WeChatSDK still just sets the two fields and calls unifiedOrder. WXPayEntryActivity still reads the same static fields, with the same meaning. The one thing a game notices is that it now gets onPayFailed in cases where it used to get nothing. That is the intent.

A test should mock IWXAPI, or drive the helper with it. With isWXAppInstalled false, it should assert that onPayFailed receives "未安装微信", newOrder is never called, and productId keeps its earlier value. With a support level below PAY_SUPPORTED_SDK_INT, the version message should come back. With a reply whose appid differs, sendReq should never be invoked. With sendReq returning false, onPayFailed should get "调起微信支付失败". With sendReq returning true, no failure callback should fire.

@@ -1,13 +1,16 @@
 /*
- * Pays one order through WeChat. unifiedOrder copies the product fields into static fields, tags
- * the order and asks the server for it, then builds a PayReq from the reply and hands it to the
- * WXAPI. The static fields are shared with the payment result handler, so a second order started
- * before the first returns overwrites them.
+ * Pays one order through WeChat. unifiedOrder first checks that WeChat is installed and new enough
+ * to pay, and fails the order at once otherwise, before touching any static field. It then copies
+ * the product fields into static fields, tags the order and asks the server for it, builds a
+ * PayReq from the reply, checks its appid against the configured one and hands it to the WXAPI,
+ * reporting failure if WeChat does not accept the request. The static fields are shared with the
+ * payment result handler, so a second order started before the first returns overwrites them.
  */
 package com.welretia.sdk.channel.official.wxpay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,7 @@
  */
 public class Util {
     /**
-     * appId and context are never assigned in this class and must be set before an order succeeds.
+     * appId and context are never assigned in this class and must be set before unifiedOrder is called.
      */
     public static String appId;
     public static Context context;
@@ -34,6 +37,17 @@
     public static double cost;
 
     static void unifiedOrder(PayParams payParams) {
+        // Check WeChat before touching the shared fields, so a refused attempt cannot overwrite the
+        // product of an order that is still waiting for its result.
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        String unavailable = checkWeChat(api);
+        if (unavailable != null) {
+            WeChatSDK.getInstance().logUtil.error("wechat unavailable, msg: " + unavailable);
+            WelretiaSDK.getInstance().onPayFailed(unavailable);
+            return;
+        }
+
         productId = payParams.getProductId();
         cpOrderId = payParams.getCpOrderId();
         productName = payParams.getProductName();
@@ -64,9 +78,15 @@
                     req.timeStamp = order.getString("timestamp");
                     req.sign = order.getString("sign");
 
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                    api.registerApp(appId);
-                    api.sendReq(req);
+                    if (!req.appId.equals(appId)) {
+                        WeChatSDK.getInstance().logUtil.error("appid mismatch, order: " + req.appId + ", config: " + appId);
+                        WelretiaSDK.getInstance().onPayFailed("渠道返回的appid与配置不一致");
+                        return;
+                    }
+                    if (!api.sendReq(req)) {
+                        WeChatSDK.getInstance().logUtil.error("sendReq failed, prepayId: " + req.prepayId);
+                        WelretiaSDK.getInstance().onPayFailed("调起微信支付失败");
+                    }
                 } catch (JSONException e) {
                     WeChatSDK.getInstance().logUtil.exception("order parse error", e);
                     WelretiaSDK.getInstance().onPayFailed("渠道返回结果解析错误");
@@ -74,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null if it can.
+     */
+    private static String checkWeChat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
 }
